The statistics polling thread reads the service combos and writes the NE1 and NE2 tables itself, although those components belong to the Swing event thread. If the user picks another service or NE while a refresh is still running, the old numbers can also land under the new selection and stay until a later pass. Polling should touch the interface only on the event thread, while the element is still queried in the background. A reading should be dropped when its selection has changed or polling has been stopped. What the columns show for unsupported elements, NONE and missing statistics must stay the same.

The loop in run() executes on the thread recorded in statisticsThread, and each turn calls loadStatistics() before sleeping 4000 milliseconds. That method asks the parent view for the selected NE, asks both combos for their selected item, and then either clears a column or goes on to fill it. All of that happens on the polling thread. Swing components are not made for this: reads and writes belong on the event thread, and here a combo can be refilled while the loop is looking at it. The comment about a null selection seen during a refill shows that this interleaving is already anticipated.

The second problem follows from the same structure. The selected service is passed along as an argument, then refresh() is called on its statistics, and only afterwards are the cells written. Nothing between the refresh and the writes asks whether that service is still the one selected. The longer refresh() takes, the wider the gap.

Take service A selected on NE1 with a dropped frame counter of 17, and a refresh that is still under way when the user picks service B, whose counter is 5. Picking B probably fills the column with 5 straight away through the combo's own handler. With the present lines the polling thread then returns from A's refresh and writes 17 into the same cell. The column shows A's number under B's name until the next pass, which is at least the four second sleep away.

There is a smaller effect in clearValues(). It sets itemSelected to PROGRESS, writes the blanks, and sets it to NO_SELECTION. When the polling thread clears a column, it does this to a field that the event thread also uses to mark a refill, so a background clear can end that mark at any moment. If the polling path writes its blanks without going through clearValues(), it no longer touches the field at all.

The simplest repair would be to wrap the whole of loadStatistics() in one call on the event thread. That would cure the threading and the stale write together, but refresh() probably queries the network element, and the interface would then freeze every four seconds for as long as the answer takes. The work has to be split instead: record the selection on the event thread, read the element on the polling thread, and write on the event thread.

I handle each side separately, NE1 completely and then NE2, because that is today's order. Reading both sides and writing them together would need fewer hops, but a slow NE2 would hold back NE1 numbers that are already known. SideReading holds the model, NE key and selected item at the moment the side begins. Creating a second one just before writing gives the comparison I need: the same selected object and an equal key, or the texts are dropped.

For the example, the new lines record A, read 17 in the background, and then find B selected when they return to the event thread. Nothing is written and the 5 stays. If A is still selected, the cell gets 17 as it does today. If the user goes from A to B and back to A, the reading matches again and is written, which is right because it does describe A.

I compare the selected item by identity. If the combo is refilled with new objects for the same services, a reading in flight is thrown away although it would have been usable. The cost is one skipped update, and the next pass records the new object. Comparing service ids would avoid that, but it would need separate handling for NONE and for null, and I do not think one skipped pass justifies it.

To split reading from writing, the code that fills the cells has to produce text first. getStatisticsTexts() refreshes and returns one string per ServStatistics value, and writeTexts() puts such an array into one table. setStatisticsNEtoNE() becomes the two in sequence, so a caller on the event thread still finds the column filled on return. A throwing refresh() is still printed and still gives the not-available string in every row, and so does a missing statistics object.

The polling rules differ between the sides, and I keep that. With no NE1 selected, NE1 is left alone; a NONE or null selection blanks NE2 even with no NE2 selected. An unsupported element blanks either side. A missing statistics object leaves the column as it was during polling, which is not what setStatisticsNEtoNE() does, so readSide() returns null for that case and nothing is written. An NE1 with a null selection on a supported element also gives null.

Stopping matters as well. The enclosing view calls stop(), start() and destroy() on this panel, and today a pass already under way carries on after stop(). I pass the polling thread down and check on the event thread that it is still the recorded one, both before recording the selection and before writing. After stop() the field is null, and after a new start() it holds another thread, so the old pass is dropped in both cases. The public loadStatistics() passes whatever thread is recorded, including null, so a direct call still works when no polling is running.

The hop itself uses invokeAndWait, because the background step needs the recorded selection before it can go on. When the caller is already on the event thread the task must run directly, since invokeAndWait is not allowed there. I see no deadlock from stop(): it only sets two fields and does not wait for the loop, and the polling path takes no lock of this class before it waits.

invokeAndWait also brings two checked exceptions. An interrupt is printed, in the same manner as the one around the sleep; if it arrives before the selection is recorded, that side is skipped for the pass. A failure inside the task is thrown again on the calling thread wrapped in a RuntimeException, so it is not lost and it still ends the loop as an unchecked exception does now. A missing model still fails in the background step, because I keep the documented requirement that it is set before polling starts.

A test should hold refresh() on a fake statistics object, change the NE1 selection, release it, and check that the cells keep their value. The same test with stop() in place of the selection change should also find the cells untouched. I would also pin that refresh() runs off the event thread during polling, that the writes run on it, and the four quiet cases: unsupported element, NONE, no NE selected, and no statistics object. Selecting a service probably still refreshes on the event thread through the combo handlers, and I leave that as it is, since this change is about the polling path.

@@ -5,7 +5,9 @@
  * services of an EVC, or with the services that have no EVC, and sets whether the Graph and Reset
  * buttons are enabled. Picking a service writes its statistics through setStatisticsNEtoNE().
  * start() launches a background thread whose run() calls loadStatistics() every four seconds until
- * stop() or destroy() is called. The itemSelected field is set to PROGRESS while combos are
+ * stop() or destroy() is called. The background thread only queries the network elements;
+ * selections are read and table values written on the event thread, and a reading whose selection
+ * has changed meanwhile is dropped. The itemSelected field is set to PROGRESS while combos are
  * refilled, so that the NE1 combo listener can ignore events fired on an empty combo.
  */
 package com.zalvaLix.pcgui.view.config;
@@ -43,10 +45,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LogicalConnectivityEVCStatisticsView extends ConfigView implements Runnable {
 	/**
@@ -96,6 +100,32 @@
 	 */
 	public static final int PROGRESS = -2, // on progress set the value
 			NO_SELECTION = -1;
+
+	/**
+	 * What was selected on one side when a polling pass reached it. Creating one reads the combos,
+	 * so it must happen on the event thread; the fields may then be used on any thread.
+	 */
+	private class SideReading {
+		private final MultiNeConnectionTreeModel sideModel;
+		private final String key;
+		private final Object selected;
+
+		private SideReading(int neIndex) {
+			sideModel = (MultiNeConnectionTreeModel) getModel();
+			if (neIndex == 1) {
+				key = (String) logicalViewParanet.getSelectedNE1();
+				selected = comboBoxNE1Service.getSelectedItem();
+			} else {
+				key = (String) logicalViewParanet.getSelectedNE2();
+				selected = comboBoxNE2Service.getSelectedItem();
+			}
+		}
+
+		private boolean hasSameSelection(SideReading other) {
+			return selected == other.selected
+					&& ((key == null) ? (other.key == null) : key.equals(other.key));
+		}
+	}
 
 	/**
 	 * Constructor of class.
@@ -338,19 +368,8 @@
 	 * method's PROGRESS state early.
 	 */
 	public void clearValues(int neIndex) {
-		ObjectEnumerationType[] values = ServStatistics
-				.getValues(ServStatistics.class);
-
 		itemSelected = PROGRESS;
-		for (int i = 0; i < values.length; i++) {
-			if (neIndex == 1) {
-				panelNE1StatisticsParamaters.setValueText(((ServStatistics) values[i]).getColumnsValue(), 0, "");
-
-			} else {
-				panelNE2StatisticsParamaters.setValueText(((ServStatistics) values[i]).getColumnsValue(), 0, "");
-
-			}
-		}
+		writeTexts(neIndex, getEmptyTexts());
 		itemSelected = NO_SELECTION;
 	}
 
@@ -369,40 +388,64 @@
 		IServiceStatistics serviceStat = model.getServiceStatistics(key,
 				service.getServiceId());
 
-		// If refresh() throws, the not-available string goes into the column selected by neIndex
-		// and the method returns.
+		writeTexts(neIndex, getStatisticsTexts(model, serviceStat));
+	}
+
+	/**
+	 * Refreshes serviceStat and returns one text per ServStatistics value, in the order of the
+	 * values. It touches no component, so the polling thread may call it.
+	 */
+	private String[] getStatisticsTexts(MultiNeConnectionTreeModel model,
+			IServiceStatistics serviceStat) {
+		ObjectEnumerationType[] values = ServStatistics.getValues(ServStatistics.class);
+		String[] texts = new String[values.length];
+
+		// If refresh() throws, every text is the not-available string.
 		try{
 			if (serviceStat != null) {
 	        	 serviceStat.refresh();
 			}
 		}catch (Exception e) { 
 			e.printStackTrace();
-			ObjectEnumerationType[] values = ServStatistics.getValues(ServStatistics.class);
 			for (int i = 0; i < values.length; i++) {
-					((neIndex == 1) ? panelNE1StatisticsParamaters : panelNE2StatisticsParamaters).setValueText(((ServStatistics) values[i]).getColumnsValue(), 0,model.getNotAvailableString());
-			}
-			return;
+				texts[i] = model.getNotAvailableString();
+			}
+			return texts;
 		}
 		
-		// Each entry is keyed by its value's getColumnsValue(), which is also the switch index
-		// that getStatisticsValuesColumns() uses to pick a counter.
+		// The getColumnsValue() of each value is the switch index that
+		// getStatisticsValuesColumns() uses to pick a counter.
+		for (int i = 0; i < values.length; i++) {
+			if (serviceStat != null) {
+				texts[i] = getStatisticsValuesColumns(((ServStatistics) values[i]).getColumnsValue(), serviceStat);
+			} else {
+				texts[i] = model.getNotAvailableString();
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns one empty string per ServStatistics value, which blanks a column when written.
+	 */
+	private String[] getEmptyTexts() {
+		String[] texts = new String[ServStatistics.getValues(ServStatistics.class).length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "";
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes one text per ServStatistics value into the NE1 table when neIndex is 1, and into the
+	 * NE2 table otherwise. Each entry is keyed by its value's getColumnsValue().
+	 */
+	private void writeTexts(int neIndex, String[] texts) {
 		ObjectEnumerationType[] values = ServStatistics.getValues(ServStatistics.class);
-		if (neIndex == 1) {
-			for (int i = 0; i < values.length; i++) {
-				if (serviceStat != null) {
-					panelNE1StatisticsParamaters.setValueText(((ServStatistics) values[i]).getColumnsValue(), 0, getStatisticsValuesColumns(((ServStatistics) values[i]).getColumnsValue(), serviceStat));
-				} else {
-					panelNE1StatisticsParamaters.setValueText(((ServStatistics) values[i]).getColumnsValue(), 0, model.getNotAvailableString());
-				}
-			}
-		} else {
-			for (int i = 0; i < values.length; i++) {
-				if (serviceStat != null) {
-					panelNE2StatisticsParamaters.setValueText(((ServStatistics) values[i]).getColumnsValue(), 0, getStatisticsValuesColumns(((ServStatistics) values[i]).getColumnsValue(), serviceStat));
-				} else {
-					panelNE2StatisticsParamaters.setValueText(((ServStatistics) values[i]).getColumnsValue(), 0, model.getNotAvailableString());
-				}
-			}
+		LabelsToTablePanel table = (neIndex == 1) ? panelNE1StatisticsParamaters
+				: panelNE2StatisticsParamaters;
+		for (int i = 0; i < values.length; i++) {
+			table.setValueText(((ServStatistics) values[i]).getColumnsValue(), 0, texts[i]);
 		}
 	}
 
@@ -487,7 +530,8 @@
 	/**
 	 * Setting statisticsThread to null ends the old loop even if start() sets killThread true
 	 * again before it wakes, because run() also checks that it is still the recorded thread. The
-	 * loop ends only after its current sleep of up to four seconds.
+	 * loop ends only after its current sleep of up to four seconds, but a reading still under way
+	 * is no longer written to the tables.
 	 */
 	public synchronized void stop() {
 		killThread = false;
@@ -664,39 +708,95 @@
 	}
 
 	/**
-	 * Polling step run by the background thread: for each side it either clears the column or
-	 * refreshes and writes the selected service's statistics. A side is cleared when its NE does
-	 * not support service statistics or its selection is NONE. NE1 is skipped entirely when no NE1
-	 * is selected. The model must be set before polling starts, since it is used here without a
-	 * null check.
+	 * Polling step: for each side it either clears the column or refreshes and writes the selected
+	 * service's statistics. A side is cleared when its NE does not support service statistics or
+	 * its selection is NONE. NE1 is skipped entirely when no NE1 is selected. The model must be set
+	 * before polling starts, since it is used here without a null check. The elements are queried
+	 * on the calling thread, while components are used on the event thread only.
 	 */
 	public void loadStatistics() {
-		MultiNeConnectionTreeModel model = ((MultiNeConnectionTreeModel) getModel());
-
-		if (logicalViewParanet.getSelectedNE1() != null) {
-			if (!model.isNESupportServiceStatistics(logicalViewParanet.getSelectedNE1().toString())) {
-				clearValues(1);
-			} else if (comboBoxNE1Service.getSelectedItem() instanceof AIDPrefix) {
-				clearValues(1);
-			} else {
-				setStatisticsValuesNeAccordingService((String) logicalViewParanet
-						.getSelectedNE1(), 1, 0, (Service) comboBoxNE1Service.getSelectedItem());
-			}
-		}
-
-		// A null selection, seen while setServices() refills the combo, is treated like NONE.
-		Object selectedNE2 = comboBoxNE2Service.getSelectedItem();
+		loadStatistics(statisticsThread);
+	}
+
+	/**
+	 * Loads NE1 and then NE2, for as long as poller is still the recorded polling thread.
+	 */
+	private void loadStatistics(Thread poller) {
+		loadSide(poller, 1);
+		loadSide(poller, 2);
+	}
+
+	private void loadSide(final Thread poller, final int neIndex) {
+		final SideReading[] begun = new SideReading[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (poller == statisticsThread) {
+					begun[0] = new SideReading(neIndex);
+				}
+			}
+		});
+
+		final SideReading reading = begun[0];
+		if (reading == null) {
+			return;
+		}
+		final String[] texts = readSide(neIndex, reading);
+		if (texts == null) {
+			return;
+		}
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// The query may have taken long: drop its result if polling was stopped or
+				// another NE or service was selected in the meantime.
+				if (poller == statisticsThread
+						&& new SideReading(neIndex).hasSameSelection(reading)) {
+					writeTexts(neIndex, texts);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the texts for the recorded selection, or null if the column is to stay as it is.
+	 */
+	private String[] readSide(int neIndex, SideReading reading) {
 		// Unlike NE1, the NE2 column is cleared on a NONE or null selection even when no NE2 is
 		// selected.
-		if (selectedNE2 == null || selectedNE2.toString().equals(AIDPrefix.NONE.toString())) {
-			clearValues(2);
-		} else if (logicalViewParanet.getSelectedNE2() != null) {
-			if (!model.isNESupportServiceStatistics(logicalViewParanet.getSelectedNE2().toString())) {
-				clearValues(2);
-			} else {
-				setStatisticsValuesNeAccordingService((String) logicalViewParanet
-						.getSelectedNE2(), 2, 0, (Service) selectedNE2);
-			}
+		if (neIndex != 1 && (reading.selected == null
+				|| reading.selected.toString().equals(AIDPrefix.NONE.toString()))) {
+			return getEmptyTexts();
+		}
+		if (reading.key == null) {
+			return null;
+		}
+		if (!reading.sideModel.isNESupportServiceStatistics(reading.key)
+				|| reading.selected instanceof AIDPrefix) {
+			return getEmptyTexts();
+		}
+		if (reading.selected == null) {
+			return null;
+		}
+		IServiceStatistics serviceStat = reading.sideModel.getServiceStatistics(reading.key,
+				((Service) reading.selected).getServiceId());
+		return (serviceStat == null) ? null : getStatisticsTexts(reading.sideModel, serviceStat);
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. An interrupt is printed and ends only
+	 * the waiting; an exception thrown by the task is passed on to the caller.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		} catch (InvocationTargetException ex) {
+			throw new RuntimeException(ex.getCause());
 		}
 	}
 
@@ -710,7 +810,7 @@
 			throw new RuntimeException("Can't call run from there!");
 		}
 		while (killThread && Thread.currentThread() == statisticsThread) {
-			loadStatistics();
+			loadStatistics(Thread.currentThread());
 
 			try {
 				Thread.sleep(4000);
